In the reward video dialog, tapping the close icon does exactly what tapping the button does: the listener given for the button runs and is told the positive button was pressed. A caller therefore cannot tell a user who wants to close the dialog from one who accepts the offer. Let callers optionally give the close icon a handler of its own. A tap on the icon should then dismiss the dialog and report the negative button to that handler only. It must work in whatever order the builder is configured. Callers who don't ask for this keep today's behaviour.

The close icon has no behaviour of its own today. When setPositiveButton runs, it puts a click listener on views.closeIcon whose whole body fetches views.negativeButton and calls performClick on it. The comment above the method says what follows: the dialog is dismissed, and the listener is told BUTTON_POSITIVE. By the time the caller's code runs, nothing is left to show whether the finger landed on the icon or on the button.

That is awkward for a dialog that offers a reward video. The button most likely means "go on" and the icon most likely means "leave me alone", yet both arrive as the same event with the same constant. Suppose a caller passes the text "Watch" and a listener that starts the video. A tap on the icon goes through performClick, so the listener gets BUTTON_POSITIVE and starts the video for someone who was trying to leave. The caller cannot filter that out, because the which value is identical for both taps.

The forwarding may still be what some callers want, for example when the button only says "Got it" and both controls simply close the dialog. So I don't want to change what the icon does by default. The separate handler has to be opt-in: a closeListener field on Builder that starts as null, and a setCloseListener method that fills it and returns the builder like the other setters. While the field is null, a tap on the icon still reaches the button through performClick, including the existing null check on the button.

A simpler route would be for the new setter to install its own click listener on the icon directly. That fails on ordering: setPositiveButton also installs one, and a view holds only a single click listener, so whichever setter ran last would win. Calling setCloseListener first and setPositiveButton second would silently bring the forwarding back. Instead I move the icon's listener into one private helper, bindCloseIcon, which both setters call, and let it read closeListener when the tap happens. Installing it twice is harmless, because both copies take the same decision from the same field.

Another option is to keep the single listener and pass it a different constant when the icon is tapped. That would change what existing callers receive, and any listener that ignores the which argument would still start the video. An extra parameter on setPositiveButton is no better, since it ties the icon's handler to a method that is about the button. A separate setter leaves the present signature alone and also works for a dialog whose icon needs a handler but whose button is never configured.

For the new path I keep the sequence documented for the button: dismiss first, then call the listener. The value reported is DialogInterface.BUTTON_NEGATIVE, the platform's usual constant for declining. It also lets a caller pass one listener object to both setters and branch on which. With the "Watch" example and a close handler set, a tap on the icon now dismisses the dialog and gives that handler BUTTON_NEGATIVE, and the video listener is not called. A tap on the button itself still gives BUTTON_POSITIVE to the video listener.

Passing null to setCloseListener should mean "no separate handler", so the icon goes back to forwarding. That follows from the tap-time check without extra code. If no button was ever set up in that case, performClick finds no listener from this builder to run. The comment on setPositiveButton says both taps run the same handler, which is no longer always true, so it needs rewording, and the file's opening description should mention the choice as well.

Tests should pin down the default first: with only setPositiveButton called, clicking the icon gives its listener BUTTON_POSITIVE once. Then, with both setters called, in each order, clicking the icon should reach only the close handler, with BUTTON_NEGATIVE and the dialog no longer showing, while clicking the button reaches only the positive listener. A last case sets a close handler, clears it with null, and expects the forwarding to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward-video alert: the dialog's constructor inflates its layout, and
  * Builder wraps the resulting decor view in MessageDialogViews so it can fill in the message,
- * button and close icon. create() copies the cancelable flag and the cancel, dismiss, show and key
+ * button and close icon. The icon acts as the button unless it is given a handler of its own.
+ * create() copies the cancelable flag and the cancel, dismiss, show and key
  * listeners from views onto the dialog and applies the theme colors. show() calls create() and
  * then shows the window, returning the dialog even when showing fails with a bad window token.
  */
@@ -54,6 +55,10 @@
          * showing.
          */
         public boolean cancelable = false;
+        /**
+         * Handles taps on the close icon; while null, the icon forwards its tap to the button.
+         */
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(final Context context) {
             // The order matters: the dialog and its layout must exist before views wraps its decor
@@ -100,21 +105,13 @@
         /**
          * The text and click handling go to views.negativeButton. Tapping it dismisses the dialog
          * and then reports BUTTON_POSITIVE. The close icon forwards its tap through performClick,
-         * so both taps run the same handler.
+         * so both taps run the same handler, unless setCloseListener gave the icon its own.
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener positiveListener) {
             if (views != null) {
                 views.negativeButton.setVisibility(View.VISIBLE);
                 views.negativeButton.setText(text);
-                views.closeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView button = views.negativeButton;
-                        if (button != null) {
-                            button.performClick();
-                        }
-                    }
-                });
+                bindCloseIcon();
                 views.negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +125,35 @@
                 });
             }
             return this;
+        }
+
+        /**
+         * Gives the close icon its own handler: a tap dismisses the dialog and then reports
+         * BUTTON_NEGATIVE to it, and the button's listener does not run. Null restores forwarding.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            closeListener = listener;
+            bindCloseIcon();
+            return this;
+        }
+
+        private void bindCloseIcon() {
+            views.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the order in which the setters are called is irrelevant.
+                    DialogInterface.OnClickListener listener = closeListener;
+                    if (listener != null) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        return;
+                    }
+                    TextView button = views.negativeButton;
+                    if (button != null) {
+                        button.performClick();
+                    }
+                }
+            });
         }
 
         public Builder setMessage(String string) {
